Fix timeouts that hit the wrong request when a completion callback is reused. A time limit started for a callback keeps running after the callback has been answered or removed. If the same object is then registered for another request, the old limit can fail that new request with `COMMON_TIMEOUT` long before its own time is up, and its real answer is lost.

A limit should end with the registration it was set for, whether that is answered, removed singly or removed by owner class. Setting a new limit for the same callback should replace the earlier one, so only the latest counts.

The fault is in `failAfter`. It posts an anonymous `Runnable` with a delay and keeps no reference to it, so nothing can call it off. When it runs, its only question is whether `callbacks` holds an entry under the callback's `hashCode()`. That tells it that the object is registered now, not that it is still registered for the request whose limit has just run out. For a callback object that is used once, the two amount to the same thing. For one that is kept in a field and used again, they do not.

Take a callback with a limit of 3000 ms set at time 0 and answered at 100. `callbackResult` removes the entry and delivers the result, but the delayed `Runnable` stays queued. At 2000 the same object is registered again with another 3000 ms limit. At 3000 the first `Runnable` finds an entry, removes it and calls `onFailure(IxtetoError.COMMON_TIMEOUT)`. The second request has had 1000 ms instead of 3000, and an answer arriving at 3500 finds no entry and is dropped. With the limit tied to its registration, the answer at 100 also cancels the first timer, nothing happens at 3000, and the answer at 3500 is delivered.

So I want to remember the pending `Runnable` per callback and cancel it whenever the registration ends. A second map, `timeouts`, keyed by the same hash code as `callbacks`, is enough. I considered a registration counter compared when the timer fires, but that means changing what `callbacks` stores, and the map is protected, so subclasses probably touch it directly. A separate private map leaves its type alone, and cancelling also lets the handler drop its reference to an answered callback early.

Registrations end in several places: `callbackResult`, `callbackFailure`, `removeCallback`, the timeout itself and `remove1TimeCallbacksFromClass`. The first four all remove by hash code, so I put that in one private method, `takeCallback`, which removes the entry, cancels its timer and says whether there was anything to remove. The removal by class goes through an iterator, so it cancels by the entry's key instead. Leaving that path out would keep the bug alive for a screen that removes its callbacks on closing and registers the same objects on return.

Threads need some care. Answers are handled on the handler's main looper, while registration and `failAfter` may well come from another thread. If an answer removed the old entry and a new limit were stored before the cancel step ran, the cancel would hit the new timer. Making `takeCallback` and `failAfter` synchronized, as `remove1TimeCallbacksFromClass` already is, closes that gap. The user's callback is still called after `takeCallback` returns, so the lock is not held while foreign code runs.

`removeCallbacks` cannot stop a `Runnable` that the looper has already started. For that reason the timer first removes itself from `timeouts` with the two-argument `remove`, which succeeds only if it is still the current timer for that key. A superseded one gets false and does nothing. Storing the timer before posting it matters as well, otherwise a very short limit could fire before it is known and be ignored.

One result is visible to callers: a second `failAfter` for the same callback now replaces the first, where today both run and the earlier one wins. That is the sensible reading, since the entry is keyed by the callback and can stand for only one request at a time. I do not cancel the timer in `addCallback`, because a subclass that sets the limit before registering would then lose it. A null callback still has no effect, but `failAfter` has to return early now that it reads the hash code immediately. `IxtetoCommandRequestManager` calls `addCallback`, `callbackResult` and `callbackFailure`, and their signatures stay as they are.

A test should pin the reuse case with a controllable main looper: answer, register again, pass the first deadline, expect no failure, then expect exactly one timeout at the second. The same sequence belongs after `removeCallback` and after removal by class. A plain unanswered request must still time out once.

@@ -21,6 +21,8 @@
 public abstract class IxtetoBaseRequestManager {
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
     protected final ConcurrentHashMap<Integer, IxtetoCompletionCallback.ICompletionCallbackWith> callbacks = new ConcurrentHashMap<>();
+    /** The pending timeout of each callback that has one, under the same key as in callbacks. */
+    private final ConcurrentHashMap<Integer, Runnable> timeouts = new ConcurrentHashMap<>();
 
     protected void addCallback(IxtetoCompletionCallback.ICompletionCallbackWith callback) {
         if (callback != null) {
@@ -29,8 +31,22 @@
     }
 
     public void removeCallback(IxtetoCompletionCallback.ICompletionCallbackWith callback) {
-        if (callback != null) {
-            callbacks.remove(callback.hashCode());
+        takeCallback(callback);
+    }
+
+    /** Ends the registration of the callback and its timeout; false if it was not registered. */
+    private synchronized boolean takeCallback(IxtetoCompletionCallback.ICompletionCallbackWith<?> callback) {
+        if (callback == null || callbacks.remove(callback.hashCode()) == null) {
+            return false;
+        }
+        cancelTimeout(callback.hashCode());
+        return true;
+    }
+
+    private void cancelTimeout(Integer key) {
+        Runnable timeout = timeouts.remove(key);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
         }
     }
 
@@ -39,9 +55,11 @@
         String name = c instanceof String ? (String) c : c.getClass().getName();
         Iterator<Map.Entry<Integer, IxtetoCompletionCallback.ICompletionCallbackWith>> iterator = callbacks.entrySet().iterator();
         while (iterator.hasNext()) {
-            String callbackClass = iterator.next().getValue().getClass().getName();
+            Map.Entry<Integer, IxtetoCompletionCallback.ICompletionCallbackWith> entry = iterator.next();
+            String callbackClass = entry.getValue().getClass().getName();
             if (callbackClass.equals(name) || callbackClass.startsWith(name + "$")) {
                 iterator.remove();
+                cancelTimeout(entry.getKey());
             }
         }
     }
@@ -51,7 +69,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null && callbacks.remove(callback.hashCode()) != null) {
+                if (takeCallback(callback)) {
                     callback.onResult(result);
                 }
             }
@@ -62,23 +80,34 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null && callbacks.remove(callback.hashCode()) != null) {
+                if (takeCallback(callback)) {
                     callback.onFailure(error);
                 }
             }
         });
     }
 
-    /** Fails the callback with a timeout unless it was answered within the given time. */
-    protected void failAfter(final IxtetoCompletionCallback.ICompletionCallbackWith<?> callback, long timeoutMs) {
-        mHandler.postDelayed(new Runnable() {
+    /**
+     * Fails the callback with a timeout unless it was answered or removed within the given time.
+     * A new time limit for the same callback replaces the earlier one.
+     */
+    protected synchronized void failAfter(final IxtetoCompletionCallback.ICompletionCallbackWith<?> callback, long timeoutMs) {
+        if (callback == null) {
+            return;
+        }
+        final Integer key = callback.hashCode();
+        Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                if (callback != null && callbacks.remove(callback.hashCode()) != null) {
+                // a timeout that was cancelled or replaced while it was starting must do nothing
+                if (timeouts.remove(key, this) && takeCallback(callback)) {
                     callback.onFailure(IxtetoError.COMMON_TIMEOUT);
                 }
             }
-        }, timeoutMs);
+        };
+        cancelTimeout(key);
+        timeouts.put(key, timeout);
+        mHandler.postDelayed(timeout, timeoutMs);
     }
 
     protected <T> void notifyListeners(Map<String, IIxtetoRCLongTimeCallback.IIxtetoRCLongTimeCallbackWith<T>> listeners, final T value) {
